A merged-forward list that covers several days shows its dates only once, as a span above the first row. Further down, a reader cannot tell which day a message belongs to, because nothing marks where one day ends and the next begins. Each row that begins a new day should carry a header with that day's date, and the sender's avatar should appear again below it, even if the same person wrote the previous message. The first row keeps the span of the whole list, but a list that falls within one day should show that date once, not twice.

The header logic in bindMessage hangs on one condition, pos == 0. On that row topTimeDivider becomes visible and topTime receives the first date, followed by " ~ " and the date of the last item when the list holds more than one. Every other row goes to the else branch and hides the divider. So the holder already has a header view for each row, and it simply declines to use it anywhere but at the top.

That is where the reading problem comes from. The span says that the conversation runs from one date to another, yet it says nothing about which message falls where. Each row does get sendTime from TextFormatter.formatTime, but I have not checked how much of the date that text includes, and even if it includes all of it, a reader has to compare rows to notice a change of day. A header at the boundary answers the question directly.

There is a smaller awkwardness in the same block. The span is appended whenever dataBeans.size() is greater than one, without looking at whether the two dates differ. Forwarding a short exchange from a single afternoon is probably the commonest use, and there the header repeats the same date on both sides of the separator. Since I am defining what a day means for this header anyway, it makes sense for the span to use the same definition.

The rule I want is short: a row opens a day if it is the first row, or if its date differs from that of the row before it. The first row shows the span and any other opening row shows its own date. I keep the span at the top because it is the summary people see today, and the later headers add detail without replacing it.

For the comparison I use the strings that dateFormat produces, not arithmetic on msgTime. Dividing milliseconds by the length of a day would cut at midnight UTC, which is the wrong place for most readers, and it goes wrong around daylight saving changes. A Calendar comparison would work but would give a second definition of a day next to the formatter. With the yyyy-MM-dd pattern, two messages share a day exactly when their headers would read the same, so the decision and the displayed text cannot disagree.

It also means I make no new assumption about the type of msgTime. The present lines already pass it to dateFormat.format for the first and last items, and my helper passes it in the same way. It is probably a millisecond value. The one difference is that middle rows now go through this formatter too, whereas before only the two ends did; they already pass through TextFormatter.formatTime, so a time must be present on them in any case.

The avatar rule has to move with the header. Today the avatar is hidden whenever the previous row has the same senderId. If I put a date header between two messages by one person and left that rule alone, the first message under the new date would sit there without an avatar, looking like a continuation of something above the divider. So a row that opens a day also opens a sender run, and only within a day does the senderId comparison decide.

Take three messages from sender "7", dated 2024-03-01, 2024-03-02 and 2024-03-02. Under the present lines row 0 shows "2024-03-01 ~ 2024-03-02" with the avatar, and rows 1 and 2 show neither header nor avatar, so the change of day passes unnoticed. Under the new lines row 0 is unchanged, row 1 shows "2024-03-02" and the avatar, and row 2 shows neither, because both its day and its sender match row 1.

Now take two messages, both from 2024-03-01. At present the first row reads "2024-03-01 ~ 2024-03-01", because the size check alone decides. With the new text helper the first and last days are equal, so it returns "2024-03-01". A list of one item needs no branch of its own: its last item is also its first, the two strings match, and it gets the single date that it gets now.

Holders are recycled, so each bind has to set both states explicitly. bindTopTime hides the divider on every row that does not open a day and shows it on every row that does, and the avatar gets VISIBLE or GONE on each call. A holder that showed a date for row 1 therefore cannot carry it to another row when it is reused. The header text is only written while the divider is shown, as is the case now.

Order is worth a thought. I compare neighbours by position and do not sort, and the span still takes the first and last items by position. If a list ever arrives out of time order, a date can appear more than once, but each header is still right for the row directly beneath it. Reordering forwarded messages would be a different decision and does not belong in a view holder.

I considered having the adapter compute day boundaries, or adding separate divider rows to the list. The adapter calls bindMessage with the message, its models and a position, and that is already enough to look one row back. Separate rows would shift positions for everything that indexes the models, while topTimeDivider is already there in each row. Keeping the decision here leaves the signature of bindMessage untouched, and holders that override bindItem still receive the same arguments after the shared parts have been set.

The cost is small: a bind past the first row formats two dates for the comparison and one more if the row opens a day. That is cheap for a list of this kind, and a cache would have to follow changes in the models. The formatter is a shared static that is not safe across threads, but binding runs on the main thread, so calling it more often there adds no new risk. The new helpers are private, so subclasses gain nothing that they could come to depend on.

A test should bind a list across two days and pin the header visibility and text on the first row, on the boundary row and on a row inside the second day, with one sender throughout so that the return of the avatar is checked too. A second case should pin the single date for a list within one day. A third should rebind one holder from a boundary row to an ordinary one and check that the divider is hidden again. Two messages a few minutes either side of local midnight make the best boundary data, since they would expose any slip into counting elapsed hours.

@@ -1,7 +1,8 @@
 /*
  * Base ViewHolder for rows of a merged-forward message list. The constructor inflates the subclass
- * layout into a ViewStub. bindMessage sets the date-range header on the first row, hides the
- * avatar for consecutive rows from the same sender, fills the sender name and avatar from a cached
+ * layout into a ViewStub. bindMessage sets the date header on the first row and on each row that
+ * starts a new day, hides the avatar for consecutive rows from the same sender within one day,
+ * fills the sender name and avatar from a cached
  * or fetched profile, and then calls bindItem and bindContent in the subclass. buildContentUrl
  * rewrites media URLs with auth context and encryption parameters for subclasses to load or
  * preview.
@@ -38,6 +39,9 @@
     protected TextView senderName;//昵称
     protected TextView sendTime;//消息时间
     protected View contentView;
+    /**
+     * The date header above the row. It is visible only on rows that open a day.
+     */
     protected View topTimeDivider;
     protected TextView topTime;
     /**
@@ -46,6 +50,9 @@
      */
     private MergeForwardModel boundItem;
 
+    private static final String DAY_RANGE_SEPARATOR = " ~ ";
+
+    // Two messages belong to the same day exactly when this format gives the same text for both.
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public MergeForwardHolder(View itemView) {
@@ -70,32 +77,10 @@
     public void bindMessage(Message message, List<MergeForwardModel> dataBeans, int pos) {
         final MergeForwardModel dataBean = dataBeans.get(pos);
         boundItem = dataBean;
-        MergeForwardModel preDataBean = null;
-        if (pos > 0) {
-            preDataBean = dataBeans.get(pos - 1);
-        }
-        // Only the first row shows the header, as the whole list's span. For example, a three-item
-        // list shows "firstDate ~ thirdDate" in yyyy-MM-dd, and a one-item list shows a single
-        // date.
-        if (pos == 0) {
-            topTimeDivider.setVisibility(View.VISIBLE);
-            String timeStr = dateFormat.format(dataBean.msgTime);
-            if (dataBeans.size() > 1) {
-                MergeForwardModel lastMessage = dataBeans.get(dataBeans.size() - 1);
-                timeStr += (" ~ " + dateFormat.format(lastMessage.msgTime));
-            }
-            topTime.setText(timeStr);
-        } else {
-            topTimeDivider.setVisibility(View.GONE);
-        }
-
-        // The avatar is hidden when the previous row has the same senderId. This groups runs of
-        // messages from one sender.
-        if (preDataBean != null && dataBean.senderId.equals(preDataBean.senderId)) {
-            avatar.setVisibility(View.GONE);
-        } else {
-            avatar.setVisibility(View.VISIBLE);
-        }
+        // A row that opens a day gets a date header, and the sender run starts afresh below it.
+        boolean startsDay = startsNewDay(dataBeans, pos);
+        bindTopTime(dataBeans, pos, startsDay);
+        avatar.setVisibility(startsSenderRun(dataBeans, pos, startsDay) ? View.VISIBLE : View.GONE);
 
         sendTime.setText(TextFormatter.formatTime(dataBean.msgTime));
         // senderId must parse as a long; a non-numeric id throws NumberFormatException here.
@@ -139,6 +124,44 @@
         bindItem(message, dataBeans, pos);
     }
 
+    /**
+     * Shows the date header on a row that opens a day and hides it on every other row, so a
+     * recycled holder never keeps the header of the row it showed before.
+     */
+    private void bindTopTime(List<MergeForwardModel> dataBeans, int pos, boolean startsDay) {
+        if (!startsDay) {
+            topTimeDivider.setVisibility(View.GONE);
+            return;
+        }
+        topTimeDivider.setVisibility(View.VISIBLE);
+        topTime.setText(getTopTimeText(dataBeans, pos));
+    }
+
+    /**
+     * The first row shows the whole list's span, "firstDate ~ lastDate" in yyyy-MM-dd, or a single
+     * date when both ends fall on the same day. Any later row shows its own date.
+     */
+    private static String getTopTimeText(List<MergeForwardModel> dataBeans, int pos) {
+        String day = formatDay(dataBeans.get(pos));
+        if (pos > 0) {
+            return day;
+        }
+        String lastDay = formatDay(dataBeans.get(dataBeans.size() - 1));
+        return day.equals(lastDay) ? day : day + DAY_RANGE_SEPARATOR + lastDay;
+    }
+
+    /**
+     * A run of messages from one sender shows the avatar only on its first row. A new day always
+     * starts a new run.
+     */
+    private static boolean startsSenderRun(List<MergeForwardModel> dataBeans, int pos, boolean startsDay) {
+        if (startsDay) {
+            return true;
+        }
+        // The first row always opens a day, so a previous row exists here.
+        return !dataBeans.get(pos).senderId.equals(dataBeans.get(pos - 1).senderId);
+    }
+
     public void bindItem(Message message, List<MergeForwardModel> dataBeans, int pos) {
         bindContent(message, dataBeans.get(pos));
     }
@@ -202,4 +225,18 @@
         }
         return metaWrap.file;
     }
+
+    /**
+     * The first row opens a day, and so does any row whose date differs from the previous row's.
+     */
+    private static boolean startsNewDay(List<MergeForwardModel> dataBeans, int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        return !formatDay(dataBeans.get(pos)).equals(formatDay(dataBeans.get(pos - 1)));
+    }
+
+    private static String formatDay(MergeForwardModel dataBean) {
+        return dateFormat.format(dataBean.msgTime);
+    }
 }
